When a page open is rejected because a required config field is blank, the failure says only that businessId, scene and enterFrom are required, and the invalid-open perf point carries no detail. Neither tells a caller which field was at fault. Both should name the blank fields, so that a bad config can be traced to its source. The existing message wording should stay as the start of the text.

The validation in `openInternal` is one condition that joins three `isBlank` calls with `||`. Once it is true, the information about which call matched is gone. The `router_open_invalid` point is logged with only the config, the point name and the start time, and the returned `PARAM_ERROR` always has the same text. A config with one blank field therefore looks exactly like a config with all three blank. This object is what the app registers as its router service, so callers probably reach this check from several entry points, which makes a generic message harder to act on.

I want the check to produce the names of the blank fields and to treat an empty list as valid. A small private helper, `missingRequiredFields`, pairs each name with its value, keeps the pairs whose value is blank and returns the names. The alternative is to keep the `||` condition and work out the names inside the branch, but then the three fields are tested in two places that can drift apart. Returning at the first blank field is also simpler, but a caller with two mistakes would then have to fix them one at a time.

Take a config with `businessId` set to "shop", `scene` set to two spaces and `enterFrom` empty. Today the result message is "businessId, scene and enterFrom are required", and the perf point has no detail. With the helper, the message becomes "businessId, scene and enterFrom are required, missing: scene, enterFrom", and the perf point gets the detail "missing=scene,enterFrom". If all three fields are filled in, the list is empty and the branch is skipped, just as the condition is false today.

The set of rejected configs does not change, because the helper uses the same `isBlank` test on the same three fields, so whitespace-only values still count as missing. The error code stays `PARAM_ERROR`, and the point name and its start time stay as they are. The message does get longer, and a caller that compares the whole text for equality would notice. I keep the old sentence as a prefix so that a prefix or substring match still works, but it is worth checking that nobody compares the full string. The detail contains only field names, never their values, so no config content ends up in the perf data through it. The check also has to stay ahead of anything that stores the config, and its comment should keep saying so, while the remark about whitespace belongs with the helper.

A test should pin down the message for a single blank field, for two blank fields in the order `businessId`, `scene`, `enterFrom`, and for all three. It should include a whitespace-only value as well as an empty one, and assert that the error code is still `PARAM_ERROR`. A fully populated config should not produce this failure.

@@ -153,13 +153,20 @@
         onPageClosed: () -> Unit = {}
     ): UnifiedAgentOpenResult {
         val openStartedAtMs = UnifiedAgentPerfTracker.elapsedRealtimeMs()
-        // isBlank rejects both empty and whitespace-only values. This check runs before anything
-        // is stored, so an invalid config leaves the store untouched.
-        if (config.businessId.isBlank() || config.scene.isBlank() || config.enterFrom.isBlank()) {
-            UnifiedAgentPerfTracker.logPerfPoint(config, "router_open_invalid", openStartedAtMs)
+        // This check runs before anything is stored, so an invalid config leaves the store
+        // untouched.
+        val missingFields = missingRequiredFields(config)
+        if (missingFields.isNotEmpty()) {
+            UnifiedAgentPerfTracker.logPerfPoint(
+                config = config,
+                point = "router_open_invalid",
+                costStartMs = openStartedAtMs,
+                detail = "missing=${missingFields.joinToString(",")}"
+            )
             return UnifiedAgentOpenResult.createFailure(
                 errorCode = "PARAM_ERROR",
-                errorMessage = "businessId, scene and enterFrom are required"
+                errorMessage = "businessId, scene and enterFrom are required, " +
+                    "missing: ${missingFields.joinToString(", ")}"
             )
         }
 
@@ -219,6 +226,20 @@
     }
 
     /**
+     * Names the required fields that are blank; an empty list means the config can be opened.
+     * isBlank rejects both empty and whitespace-only values.
+     */
+    private fun missingRequiredFields(config: UnifiedAgentPageConfig): List<String> {
+        return listOf(
+            "businessId" to config.businessId,
+            "scene" to config.scene,
+            "enterFrom" to config.enterFrom
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Both the shell and direct generation launches pass through here, so the host hook adjusts
      * each intent before startActivity.
      */
